The one-key locker does not lock the screen the first time it is used. When the device admin is not active yet, the activity opens the system activation screen and closes straight away. Even after the user grants the admin, the screen stays unlocked, and they must tap the shortcut again. Locking should happen right after a successful activation. If the user declines, the activity should close quietly without asking again. A pending activation should not start a second activation screen when the activity is recreated.

Today `lock()` has two outcomes once the policy service exists. If `isAdminActive(componentName)` is true, it disables the keyguard, calls `lockNow()` and re-enables the keyguard. If it is false, it builds an `ACTION_ADD_DEVICE_ADMIN` intent with the admin component and the app name as explanation, and calls `startActivity(intent)`. Either way it ends with `finish()`, and the comment above that call says the activity never stays open.

That unconditional `finish()` causes the gap. The activation screen is launched as a plain start, so nothing comes back to this activity. By the time the user presses "activate", the activity is gone. Nobody is left to call `lockNow()`, so the user's first tap on the locker only grants a permission.

Take a fresh install as an example. Now: `isAdminActive` returns false, the activation screen opens, `finish()` runs, the user activates, and the device stays unlocked. A second tap is needed, and only then does `isAdminActive` return true and the screen lock. With the new flow the activation screen is started with `startActivityForResult` under a private request code, and `lock()` returns before `finish()`. When the result arrives, `isAdminActive` is now true, so `lock()` runs again, takes the active branch, calls `lockNow()` with the usual keyguard bracketing, and finishes. One tap locks the screen.

For the result handling I considered two shapes. One is to move the active-branch body (keyguard disable, `lockNow`, re-enable, the Toast on failure) into a new private method and call it from both places. The other is to reuse `lock()` itself from `onActivityResult`, but only after confirming the admin is active. I prefer the second. `lock()` re-checks `isAdminActive` and, since the check just passed, goes straight into the locking branch and then calls `finish()`. That leaves the existing locking code and its ME525 and null-lock conditions untouched. The guard in `onActivityResult` is essential. Calling `lock()` blindly after a refusal would fall into the else branch and reopen the activation screen, trapping the user in a loop.

I decide whether to lock on `isAdminActive` rather than on `resultCode == RESULT_OK`. The admin state is the thing that really matters for `lockNow()`. If the admin is active, locking will work. If it is not, `lockNow()` would only throw and show the error Toast. Checking the state covers both "declined" and "accepted but not applied". The result code adds no information the code can act on. The decline path simply calls `finish()`, so the activity closes the same way it does today, just a little later.

The activity now stays alive while the activation screen is on top, so recreation matters. If it is recreated during that time, `onCreate` would call `lock()` again, see the admin still inactive, and stack a second activation screen over the first. To prevent this, I keep a `mWaitingForAdmin` flag. It is set just before `startActivityForResult` and cleared when the matching result arrives. It is saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. When the flag comes back true, `onCreate` skips `lock()` and leaves the rest to the pending result. After process death, `onCreate` still rebuilds `devicePolicyManager` and `componentName` before the result is delivered. So `onActivityResult` can rely on them, but I still null-check `devicePolicyManager` there to match the rest of the file.

`onActivityResult` ignores request codes other than its own apart from calling super. Nothing else in the activity starts activities for a result, so that branch is only defensive. The null-service path and the active path still reach `finish()` exactly as before. Only the activation path returns early, which is the one case that now waits.

The comment above `finish()` is no longer true as written, because one path now keeps the activity open while waiting. I reword it to name that exception. The class header also says the inactive case just opens the activation screen, so I extend it to say the screen is locked once activation succeeds. The `onCreate` comment about having no layout stays valid. I add a line there explaining why `lock()` can be skipped.

There is a visible side effect. Since no layout is set, the activity may show briefly as an empty window when the activation screen closes, just before `lock()` or `finish()` runs. That already depends on the theme declared for it, which is probably translucent or no-display. That should still be checked, because a no-display theme expects `finish()` before `onResume`. Waiting for a result works against that, and the theme might need to become translucent instead.

A Robolectric test builds the activity from an intent with `setup()`. In a default environment the admin is probably inactive. Under the new flow that test should see an `ACTION_ADD_DEVICE_ADMIN` intent started for a result, with the activity not yet finishing. A new test should then mark the admin active through the shadow policy manager, deliver the result for that intent, and assert that `lockNow` was requested and the activity is finishing. A second case should deliver the result with the admin still inactive. It should assert the activity finishes and that no further activation intent is started. A third should recreate the activity while waiting and assert no second activation intent appears.

The public `lock()` keeps its signature and its behaviour in the active and null-service cases. The only change a caller notices is the activation path: the activity now stays open until the activation screen answers, and then locks or closes. No stored data, intent extras or string resources change. The explanation text and the component passed to the activation screen stay as they are.

@@ -3,7 +3,8 @@
  * policy service, the admin component for LockerDeviceAdminReceiver and a keyguard lock, flags
  * ME525 models, and calls lock. When the admin is active, lock brackets lockNow with keyguard
  * disable and re-enable. Otherwise it opens the system screen that asks the user to activate the
- * admin.
+ * admin and waits for it; once the admin is active the screen is locked right away, and if the
+ * user declines the activity simply closes.
  */
 package com.tencent.qlauncher.onekeylocker;
 
@@ -25,6 +26,18 @@
      * On ME525 devices the keyguard is not disabled and re-enabled around locking.
      */
     private boolean mIsMe525 = false;
+    /**
+     * Request code used when asking the user to activate the device admin.
+     */
+    private static final int REQUEST_CODE_ADD_DEVICE_ADMIN = 1;
+    /**
+     * Key under which a pending activation request is kept across recreation.
+     */
+    private static final String STATE_WAITING_FOR_ADMIN = "waiting_for_admin";
+    /**
+     * True while the activation screen is open and its result has not arrived yet.
+     */
+    private boolean mWaitingForAdmin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +61,20 @@
         if (android.os.Build.MODEL.trim().toLowerCase().contains("me525")) {
             mIsMe525 = true;
         }
+        if (savedInstanceState != null) {
+            mWaitingForAdmin = savedInstanceState.getBoolean(STATE_WAITING_FOR_ADMIN, false);
+        }
         // No layout is set, so creating the activity does nothing visible beyond the lock request.
-        lock();
+        // If the activation screen is already open, its result completes the request instead.
+        if (!mWaitingForAdmin) {
+            lock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ADMIN, mWaitingForAdmin);
     }
 
     /**
@@ -92,11 +117,30 @@
                 intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
                 // The app name is passed as the explanation shown on the activation screen.
                 intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.app_name));
-                startActivity(intent);
+                // Wait for the user's answer so the screen can be locked right after activation.
+                mWaitingForAdmin = true;
+                startActivityForResult(intent, REQUEST_CODE_ADD_DEVICE_ADMIN);
+                return;
             }
         }
-        // This runs on every path, including a null policy service, so the activity never stays
-        // open.
+        // This runs on every path except while waiting for activation, including a null policy
+        // service, so the activity never stays open otherwise.
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ADD_DEVICE_ADMIN) {
+            return;
+        }
+        mWaitingForAdmin = false;
+        if (devicePolicyManager != null && devicePolicyManager.isAdminActive(componentName)) {
+            // The admin has just been activated, so lock now instead of needing another tap.
+            lock();
+        } else {
+            // Activation was declined or did not take effect; close without asking again.
+            finish();
+        }
+    }
 }
